On the order confirmation list, the description line under each product is put together from the values in its property JSON, and some values come out wrong. A property whose value is JSON null prints the word "null", an empty value leaves stray spaces at the start, middle or end of the line, and a value that is itself a list or an object appears as raw JSON with brackets and quotes. Shoppers check this line before they pay, so it should contain only readable values, evenly spaced. Ordinary properties must look exactly as they do now.

The description line is built inside getView. When display.getProperty() is not null, the code parses it as a JSONObject, walks keys(), appends whatever opt returns for each key, and adds two spaces whenever another key follows. The result goes to descriptionTv. If the property is null, the view is set to an empty string instead.

The fault is that the loop treats every value as printable text. opt returns an Object, and StringBuilder.append turns any Object into its string form. For a JSON null, opt returns the JSONObject.NULL sentinel, whose string form is the four letters "null". For a nested array or object, the string form is its JSON source. Neither belongs on a line that a shopper reads before paying.

The spacing has a separate cause. The separator depends on keys.hasNext(), so it reflects how many keys there are and not how many values have been printed. An empty value contributes nothing visible but still gets its separator. Skipping nulls inside the present loop would therefore not be enough: a skipped last value would leave the two spaces already written after the one before it.

Two inputs make this concrete. With {"color":null,"size":"L"} the present code yields null, two spaces, then L. With {"color":"red","size":""} it yields red followed by two trailing spaces. Under the new logic the first gives just L and the second just red. A plain {"color":"red","size":"L"} gives red, two spaces, L both before and after, which is the case that must not move.

Nested values are the other half. For {"color":["red","blue"],"size":"L"} the line today starts with the bracketed, quoted array text. I want red, blue and L, each two spaces apart. The existing approach already drops keys and keeps values, so descending into a nested array or object and collecting its values is the natural extension of the same rule. Using a different separator inside a nested list would be a new display convention that nothing here asks for.

So I move the work out of getView into a small method that takes the property string and returns the finished line, backed by a recursive one that appends a single value. The recursive step returns early for null, walks the children of an object or array, and otherwise writes the text. The separator is written before a value, and only if the builder already holds something. That one condition deals with leading, doubled and trailing gaps together, at any depth.

I considered cleaning the finished string afterwards, by trimming it and collapsing runs of spaces. That would also alter spaces that legitimately sit inside a value, and it could not tell a JSON null from a value whose text really is the word null. Deciding per value, while its type is still known, avoids both problems. A string value "null" in quotes still prints, since it is a String and not the sentinel.

A value made only of whitespace is as invisible as an empty one, so I treat it the same way and skip it. Trimming is used only for that test; a value with visible text is appended untouched, including any surrounding spaces it carries. Numbers and booleans still go through their ordinary string form, so a quantity-like 5 or a true appears as it does now.

Text that does not parse as a JSON object currently leads to a JSONException that is swallowed, and the description ends up blank. I keep that outcome. Showing the raw string instead might seem helpful, but it would put broken JSON on the screen, which is the sort of thing this work is meant to stop. The catch gets a short comment so that the silence reads as deliberate. An array at the top level also stays blank, because the constructor still demands an object.

Recycled rows need care, since the present else branch exists to clear the previous product's text. The new method returns an empty string for a null property, and getView always calls setText with the result, so a reused row is overwritten in every case. The same holds when every value turns out to be null or empty: the line is blank, with no leftover separators.

Order is preserved, because the top level is still walked through keys() and arrays are read by index. The order creation screen builds this adapter from itself and its goods list, and nothing about that construction changes. The new methods are private, so the only difference anyone outside can notice is the text of the description. The class comment says the property is flattened into one line of its values, and it should now mention nested values and the ones left out.

Tests should pin the line for a few properties: two ordinary values, a null in first, middle and last position, empty and blank strings in the same positions, an array, an object inside an object, and an array containing a null. Each should give only the visible values with exactly two spaces between neighbours. It is also worth checking that a null property and malformed text both give an empty line, and that binding a recycled row from a product with properties to one without them clears the old text. These need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -3,8 +3,8 @@
  * each product's name, labelled price, quantity, property values and rounded image. getView reuses
  * views through getViewHolder, which creates a ViewHolder on first use and caches it in the view's
  * tag. The price label depends on the display type, and the property JSON string is flattened into
- * one line of its values. The list is stored by reference, so changes made by the caller appear
- * only after the adapter is notified.
+ * one line of its values, nested ones included, leaving out those that are null or blank. The list
+ * is stored by reference, so changes made by the caller appear only after the adapter is notified.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -27,10 +27,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+
+    // Goes between two neighbouring values in the description line.
+    private static final String PROPERTY_SEPARATOR = "  ";
 
     private SuperActivity superActivity;
     private LayoutInflater inflater;
@@ -82,28 +86,9 @@
         }
         // A quantity of 3 shows as ×3.
         holder.countTv.setText("×"+display.getNum());
-        // The property is parsed as a JSON object and only its values are joined, two spaces
-        // apart, in the order keys() returns them; for example, values red and L become red, two
-        // spaces, L.
-        if(display.getProperty()!=null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                JSONObject object = new JSONObject(display.getProperty());
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    stringBuilder.append(object.opt(keys.next()));
-                    if (keys.hasNext()) {
-                        stringBuilder.append("  ");
-                    }
-                }
-            } catch (JSONException e) {
-            }
-            holder.descriptionTv.setText(stringBuilder.toString());
-        }else{
-            // Cleared explicitly so a recycled row doesn't keep the previous product's
-            // description.
-            holder.descriptionTv.setText("");
-        }
+        // Always set, even to an empty line, so a recycled row doesn't keep the previous product's
+        // description.
+        holder.descriptionTv.setText(formatProperty(display.getProperty()));
         // A new RoundedCornersTransformation is built on every bind, with a radius of 5.33dp
         // converted to pixels.
         Glide.with(superActivity)
@@ -114,6 +99,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the values of a property JSON object into one line, in the order keys() returns them;
+     * for example, values red and L become red, two spaces, L. Gives an empty line for null and
+     * for text that is not a JSON object.
+     */
+    private String formatProperty(String property) {
+        if (property == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            appendValue(stringBuilder, new JSONObject(property));
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no values to show.
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the readable text of one JSON value, descending into nested objects and arrays.
+     * Null and blank values add nothing, not even a separator.
+     */
+    private void appendValue(StringBuilder stringBuilder, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendValue(stringBuilder, object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(stringBuilder, array.opt(i));
+            }
+        } else if (value.toString().trim().length() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PROPERTY_SEPARATOR);
+            }
+            stringBuilder.append(value);
+        }
     }
 
     /**
